Archiving a work queue policy assumes that its priority method always names an existing module. If the module has been deleted or renamed, the lookup finds nothing, yet the export carries on as if it had an object to archive, and nothing tells the user which policy or method name is at fault. A policy with such a dangling name should still be archived with its other settings, including the priority mode, and with no priority module. The export output should say which policy and which method name could not be matched. Policies whose module exists must archive as they do today.

When the policy has increment_priority_method, createSubgraph reads the mode, then reads the method name and, if it is not empty, asks the session for the id of a dmc_module with that object_name. Whatever comes back goes straight to getOrCreateSubgraphByObjectId, and the result is cast and stored in priorityModule. The only thing tested is the method name. The id is never tested, although a lookup by qualification can perfectly well match nothing.

The name on the policy is a plain string, so nothing in this code ties it to a living module. Delete or rename the module and the string stays behind. The session then answers with a null id, which in this library is normally an id object whose isNull is true rather than a Java null. What the application does with such an id still has to be checked. It probably either fails with an error about an object id or hands back nothing. In the first case the user sees a failure that does not mention the method name, and in the second the module goes missing silently.

Take a policy whose method is escalate_overdue, with a module of that name in the repository. Today the lookup gives a real id and priorityModule becomes the node for it, and the new code does exactly the same. Now take a method named old_escalation with no matching module. Today the null id is passed on to the application. With the new code the lookup result is recognised as empty, one line naming old_escalation and the policy goes to the output, and priorityModule is null. The mode has already been read by then, so a mode of 2 is still recorded as 2.

I considered throwing a DfException with a clear text instead. That would turn one stale name into a stopped export, and if the application tolerates a null id today, it would break exports that currently finish. The policy still has a name, thresholds and an owner worth archiving. Continuing with a visible warning suits the situation better, because the person running the export can repair the name and run it again.

Leaving priorityModule null adds no new state for callers. A policy with an empty method name already ends up that way, and the installer reads both getPriorityMode and getPriorityModule from this node. It probably checks the module for null for that reason, but this is worth confirming. What does change is the meaning of null: it can now also stand for a name that matched nothing. I want the comment on getPriorityModule and the description at the top of the class to say so.

The lookup now has three outcomes, so I move it into a small private method, findPriorityModule, that returns the node or null. createSubgraph keeps the hasAttr check and the reading of the mode, and only assigns the result. Nesting another condition inside the two existing ones would work too, but the early returns make the three cases easier to read. The method declares the same two exceptions as createSubgraph, so a lookup that really fails, as opposed to finding nothing, still reaches the caller.

I test the id both for Java null and with isNull, since either can mean no match and the cost is nothing. The qualification text stays as it is, including the escaping of the single quote through insertEscapeChar. The warning prints the method name as the policy holds it, not the escaped form, so that the user can search for it directly. It goes through writeOutput at level 1, like the closing line of createSubgraph, and it uses m_policyName as that line does.

A test should cover three policies: one with a matching module, one with an empty method name and one with a name that matches nothing. For the last, it should pin that createSubgraph returns normally, that the mode is kept, that getPriorityModule is null, that the application is never asked for a node with the null id, and that the output names both the method and the policy. The empty name should give a null module without any warning.

@@ -1,8 +1,9 @@
 /*
  * Captures a work queue policy for export. createSubgraph copies the name, type, priority
  * settings, quality check percentage and owner. When the object has increment_priority_method, it
- * also reads the priority mode and a module node found by that method name. The string getters
- * turn empty values into null.
+ * also reads the priority mode and a module node found by that method name. A method name that
+ * matches no module is reported in the output, and the policy is archived without a module node.
+ * The string getters turn empty values into null.
  */
 package com.seldevia.ApplicationManager;
 
@@ -85,6 +86,10 @@
     return priorityMode;
   }
 
+  /**
+   * Returns null when the policy names no priority method, and also when the method it names
+   * matched no module during the export.
+   */
   public DpsExportNode_Module getPriorityModule() {
     return priorityModule;
   }
@@ -109,20 +114,34 @@
     // stays null.
     if (workQueuePolicy.hasAttr(INCREMENT_PRIORITY_METHOD)) {
       priorityMode = workQueuePolicy.getInt(INCREMENT_PRIORITY_MODE);
-      String method = workQueuePolicy.getString(INCREMENT_PRIORITY_METHOD);
-      if (method != null && method.length() > 0) {
-        // The method name is matched against dmc_module object_name, escaped with
-        // DfAppUtils.insertEscapeChar for the single quote. The resulting id is handed to the
-        // application, and the returned node is cast to DpsExportNode_Module.
-        IDfId moduleId = app.getSession().getIdByQualification("dmc_module where object_name='" + DfAppUtils.insertEscapeChar(method, '\'') + "'");
-        priorityModule = (DpsExportNode_Module) app.getOrCreateSubgraphByObjectId(moduleId);
-      }
-
+      priorityModule = findPriorityModule(app, workQueuePolicy.getString(INCREMENT_PRIORITY_METHOD));
     }
 
     DpsUtilities.decreaseIndentLevel();
     DpsUtilities.writeOutput(1, "Archived dmc_workqueue_policy : " + m_policyName);
     return this;
+  }
+
+  /**
+   * Returns the node of the dmc_module that the policy's priority method names. Returns null when
+   * the policy names no method, and when no module has that name. The second case is also written
+   * to the output, because the archive then lacks a module that the policy refers to.
+   */
+  private DpsExportNode_Module findPriorityModule(DpsExportApplication app, String method) throws DfException, DfDocAppException {
+    if (method == null || method.length() == 0) {
+      return null;
+    }
+
+    // The method name is matched against dmc_module object_name, escaped with
+    // DfAppUtils.insertEscapeChar for the single quote. Only an id that was really found is
+    // handed to the application, and the returned node is cast to DpsExportNode_Module.
+    IDfId moduleId = app.getSession().getIdByQualification("dmc_module where object_name='" + DfAppUtils.insertEscapeChar(method, '\'') + "'");
+    if (moduleId == null || moduleId.isNull()) {
+      DpsUtilities.writeOutput(1, "Warning: no dmc_module named '" + method + "' found, priority module not archived for dmc_workqueue_policy : " + m_policyName);
+      return null;
+    }
+
+    return (DpsExportNode_Module) app.getOrCreateSubgraphByObjectId(moduleId);
   }
 
   // Implement the Serialization interface
